Leaving the main screen through a navigation action assumes the screen is still attached and still the current destination. When a tutorial calls back late, or the same request arrives twice, the action cannot be found and the app crashes. The rent, park, ride and car on demand events are also recorded before navigation fails.

A request that can no longer be carried out should be dropped, leaving the user where they are, with a logged warning naming the request and the reason. The events should be sent only when navigation goes ahead. Requests that work today must behave as before.

All the places I am looking at do the same job: they leave the main screen through a navigation action. Rent, park and ride do it inside a lambda that is handed over together with a key such as "first_launch_rent". Bookings, the car assistant and the car on demand order screen do it directly. onDetailsDismissed calls findNavController().navigate itself.

None of these places asks whether the action can still be taken. The Navigation library looks an action up from the current destination. If that destination and its parent graphs do not know the id, navigate throws an IllegalArgumentException. If the fragment is no longer attached, findNavController usually finds no controller at all and throws an IllegalStateException. Both exceptions would normally reach the main thread uncaught and end the app.

The lambdas are the most exposed, because the code that receives them decides when they run. The key "first_launch_rent" suggests that a tutorial is shown first, so the user probably has time to go elsewhere before the lambda fires. The direct calls have a smaller window, but it exists. The controller changes its current destination as soon as navigate succeeds, whereas the fragment can stay alive a little longer. A second identical request in that window starts from the wrong destination.

Take onDetailsDismissed as a first example and suppose it is called twice in quick succession. The first call moves the current destination from the main screen to customer support. Under the present line, the second call asks customer support for action_main_dest_to_customer_support_dest. Unless that destination or a parent graph happens to define the action, navigate throws. With the new check, the second call finds that getAction returns null, logs a warning that starts with "Dropped the customer support request:", and returns.

The second example is rent, with the lambda firing after the fragment has been detached. At present "rent_first_connection" is tracked first and navigate is called afterwards, so the event is recorded although no rent screen opens. With the new lines isAdded is false, nothing is tracked, and the log reads "Dropped the rent request: the main fragment is not attached". The event then means what its name suggests.

This is why the check has to enclose the analytics call as well as the navigation. I therefore give whenActionAvailable a lambda, and the caller puts both statements inside it in their present order. When the action is available, the event still goes out first and navigate follows with the same arguments. The native car on demand branch has the same shape with CodReservationStarted, so it gets the same treatment.

The obvious alternative is to catch the exceptions around navigate. I decide against it for two reasons. The event would already have been sent by the time the exception arrives, unless I also swapped the order. A catch for IllegalArgumentException would also hide unrelated mistakes, such as a wrong argument in a bundle. Asking first keeps genuine programming errors loud and only filters out the one situation I understand.

Another alternative is to compare the current destination with the id of the main screen. That would put a second piece of knowledge about the graph into this class, and it would refuse actions that a parent graph legitimately offers. getAction on the destination searches the destination and then its parents, which is the same lookup navigate relies on. So the check should agree with the library about which actions can be taken.

The order inside findNavigationObstacle matters. isAdded has to come first, because findNavController can itself throw for a detached fragment, and the check must not cause the crash it is there to prevent. After that, a null currentDestination is treated as an obstacle of its own. Only then is getAction asked for the id. Each of the three cases returns its own text, so a reader of the log can tell a late callback from a repeated request.

Dropping the request is the right outcome, in my view, and better than retrying or forcing the user back. If another screen is showing, the user has moved on, and pulling them into rent or bookings would be a surprise. I do not show the user anything either, because from their side nothing has gone wrong. A warning in the log is enough for a developer who wonders why a screen did not open, and it names the request in plain words instead of a numeric resource id.

The web branch of car on demand stays as it is. It calls mainViewModel.openCodWebView and takes no navigation action from this fragment, so there is nothing for getAction to answer. The bundle handling for bookings and the contents of the car on demand order bundle do not change either. In the latter case the bundleOf call simply moves inside the lambda.

One assumption deserves a check. Most of these places call navigate without naming a controller, while my check uses findNavController(), as onDetailsDismissed already does. The two probably resolve to the same controller, since all the actions start from the main screen. If they did not, the check would ask the wrong destination and could refuse a valid request, so I want a test of the ordinary path for each action as well as the failure path.

A test should pin down three situations with a test NavHostController. With the main screen current, each request moves to its target, and rent, park and ride send their event exactly once. With another destination current, the same request leaves that destination in place, sends no event and throws nothing. With the fragment detached, a stored rent lambda can be invoked without an exception. Calling onDetailsDismissed twice in a row is a cheap extra case that covers the repeated request.

No signature that other code may use changes. onDetailsDismissed keeps its name and its empty parameter list, and the two new functions are private. What can be noticed from outside is limited to the failure case: a warning where there was an exception, and no event for a screen that never opened. I keep the reason lookup separate from the function that logs, so that the decision can be read on its own and the logging happens in one place.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -513,8 +514,10 @@
                 mActivity,
                 mActivity.supportFragmentManager,
                 {
-                    OldAnalytics.trackEvent("rent_first_connection")
-                    navigate(R.id.action_main_to_rent, bundle)
+                    whenActionAvailable(R.id.action_main_to_rent, "rent") {
+                        OldAnalytics.trackEvent("rent_first_connection")
+                        navigate(R.id.action_main_to_rent, bundle)
+                    }
                 },
                 "first_launch_rent"
             )
@@ -530,8 +533,10 @@
                 mActivity,
                 mActivity.supportFragmentManager,
                 {
-                    OldAnalytics.trackEvent("park_first_connection")
-                    navigate(R.id.action_main_to_park)
+                    whenActionAvailable(R.id.action_main_to_park, "park") {
+                        OldAnalytics.trackEvent("park_first_connection")
+                        navigate(R.id.action_main_to_park)
+                    }
                 },
                 "first_launch_park"
             )
@@ -546,11 +551,15 @@
         if (modelHolder != null) {
             bundle.putParcelable(MainActivity.EXTRA_MODEL_HOLDER, modelHolder)
         }
-        navigate(R.id.action_main_to_bookings, bundle)
+        whenActionAvailable(R.id.action_main_to_bookings, "bookings") {
+            navigate(R.id.action_main_to_bookings, bundle)
+        }
     }
 
     private fun navigateToCarAssistant() {
-        navigate(R.id.action_main_to_car_assistant)
+        whenActionAvailable(R.id.action_main_to_car_assistant, "car assistant") {
+            navigate(R.id.action_main_to_car_assistant)
+        }
     }
 
     /**
@@ -562,8 +571,10 @@
                 mActivity,
                 mActivity.supportFragmentManager,
                 {
-                    OldAnalytics.trackEvent("ride_first_connection")
-                    navigate(R.id.action_main_to_ride)
+                    whenActionAvailable(R.id.action_main_to_ride, "ride") {
+                        OldAnalytics.trackEvent("ride_first_connection")
+                        navigate(R.id.action_main_to_ride)
+                    }
                 },
                 "first_launch_ride"
             )
@@ -585,8 +596,10 @@
                 .remoteConfig
                 .getBoolean("isCarOnDemandNativeEnabled")
             if (isCarOnDemandNativeEnabled) {
-                Analytics.track(CodReservationStarted())
-                navigate(R.id.action_main_to_cod_compose)
+                whenActionAvailable(R.id.action_main_to_cod_compose, "car on demand") {
+                    Analytics.track(CodReservationStarted())
+                    navigate(R.id.action_main_to_cod_compose)
+                }
             } else {
                 mainViewModel.openCodWebView(
                     "https://${ServerConfig.getHostName()}$codUrl",
@@ -611,13 +624,15 @@
     private fun navigateToCodCompose(codOrderFlowUiModel: CodOrderFlowUiModel?) {
         // The model may be null, and it is still put in the bundle under "codOrderFlow" next to
         // comeFromHome=true.
-        navigate(
-            R.id.action_main_to_cod_compose,
-            bundleOf(
-                "comeFromHome" to true,
-                "codOrderFlow" to codOrderFlowUiModel
+        whenActionAvailable(R.id.action_main_to_cod_compose, "car on demand order") {
+            navigate(
+                R.id.action_main_to_cod_compose,
+                bundleOf(
+                    "comeFromHome" to true,
+                    "codOrderFlow" to codOrderFlowUiModel
+                )
             )
-        )
+        }
     }
 
     private fun handleCarAssistantResult(bundle: Bundle) {
@@ -651,7 +666,42 @@
     override fun onDetailsDismissed() {
         // Dismissing the carsharing details view opens customer support through the nav-graph
         // action.
-        findNavController().navigate(R.id.action_main_dest_to_customer_support_dest)
+        whenActionAvailable(R.id.action_main_dest_to_customer_support_dest, "customer support") {
+            findNavController().navigate(R.id.action_main_dest_to_customer_support_dest)
+        }
+    }
+
+    /**
+     * Runs leave, which is expected to take actionId, only while that action can be taken.
+     * Otherwise the request is dropped, the user stays on the screen that is showing, and a
+     * warning names the request and the reason.
+     */
+    private fun whenActionAvailable(actionId: Int, request: String, leave: () -> Unit) {
+        val obstacle = findNavigationObstacle(actionId)
+        if (obstacle == null) {
+            leave()
+        } else {
+            Log.w("MainFragment", "Dropped the $request request: $obstacle")
+        }
+    }
+
+    /**
+     * Gives the reason why actionId cannot be taken now, or null when it can. A tutorial may call
+     * back after the user has left, and a repeated request may come when the first has already
+     * changed the destination.
+     */
+    private fun findNavigationObstacle(actionId: Int): String? {
+        // Checked first, since findNavController can throw for a detached fragment.
+        if (!isAdded) {
+            return "the main fragment is not attached"
+        }
+        val destination = findNavController().currentDestination
+        return when {
+            destination == null -> "there is no current destination"
+            // getAction searches the parent graphs too, so global actions are accepted.
+            destination.getAction(actionId) == null -> "$destination does not offer its action"
+            else -> null
+        }
     }
 
     private fun handleIntentExtras() {
